Show and click history is sometimes counted against the wrong owner. The default store and the per-product stores share parsed entries, so a show recorded in one can be counted, and later even saved, in another. A record that fails partway also leaves its traces in memory. And device-wide advertises are recorded without a user, yet asking for their counts with a urs looks in that user's empty history. Every count should come from exactly the history that was recorded, because these counts decide whether an advertise appears again. Stored data must stay readable as it is.

These counts drive the decision to show an advertise again, so the thing that matters most is that a stamp is read back from the same place it was written to. I find two ways in which that fails at present. One concerns which store a parsed entry belongs to, the other concerns which user key inside an entry a stamp belongs to. Both are the same kind of mistake, a history attributed to the wrong owner, so I treat them as one piece of work.

The store problem starts with `sSettingCache` and `sSettingStrCache`. They are static, keyed only by the preference key, and their own comment says that the singleton and the per-product stores share them. `buildSetting` returns the kept object whenever the stored string equals the remembered one. That would be harmless if the kept object always matched its string, but the record methods add stamps directly to the object they get from `getAdvertiseSetting`, and nothing updates the remembered string at that moment.

Take an advertise whose key is `ad_info_7`, with `{}` stored for it in both the default store and a product store. The default store reads it, so the maps hold `{}` and an empty object. It then records a show at time T. The shared object now contains `last_access_time` T and `key_show_times` [T], and the new text goes to the default store, but the remembered string is still `{}`. If the product store reads next, its own `{}` matches, and it receives the object with one show in it. It reports 1 for today where its own data says 0.

It gets worse if the product store then records a show of its own at T2. It adds to that same object and writes [T, T2] into its preferences, so a stamp that never belonged there becomes permanent for as long as it stays inside the 15 days. What began as a wrong answer in memory is now wrong data on disk, and no later parse can put it right.

The same in-place change has a smaller consequence within a single store. The record methods set `last_access_time` before they touch the array. If the value under the time key is not an array, `getJSONArray` throws, the exception is printed and nothing is written, but the kept object already carries the new access time. The stored string has not changed, so the next read still matches and returns an object claiming an access that was never saved.

The user-key problem lies in the difference between writing and reading. Both record methods replace `urs` with an empty string when `show_type` equals `Advertise.SHOW_TYPE_DEVICE`. None of the four methods that count shows or look for clicks does this. They pass whatever `urs` they are given straight to `getTimesKey`, which appends it to the key.

For a device-wide advertise and a urs of `x`, a show is therefore written under `key_show_times`, while the count looks under `key_show_timesx`. That array does not exist, so the answer is 0 however many shows have been recorded, and the click checks answer false in the same way. With the device rule applied on both sides, the same call looks under `key_show_times` and counts the recorded show as 1.

For the stores, I make the parsed entries an instance field, so each store has only its own. Putting the store name into the static key would also work, but it would require every instance to remember its name just to keep apart things that have no reason to be together. I also fold the two parallel maps into one map of `ParsedSetting`, which holds the source string and the object side by side. An entry is then replaced as a unit, and a string can no longer be remembered next to someone else's object.

Separate maps alone would stop the leak between stores, but they would leave the failed record visible. So a record now works on a copy, made from the text of the current object, and only that copy receives the access time and the stamp. The kept object goes on matching its source string. After a successful write the stored text differs from that source, so the next read parses it afresh, as happens today. The extra cost is one more parse per record, which is small for an entry of this kind and happens only when something is shown or clicked.

For the user key, I put the device rule in one small method, `getTimesOwner`, and have both the reading side and the recording side go through it. Asking each caller to blank the urs first would leave the rule spread over the program, and the next caller could forget it. The reading methods share `getTimes`, which resolves the owner and fetches the array, so none of them skips the step. Each of them keeps its own handling of what it finds in the array.

The two record methods are the same steps on different keys, so I give them one body, `recordTime`. With the copy and the owner rule both living there, a show and a click cannot drift apart. I resolve the time key before the `try`, because the present code reads `advertise.show_type` outside it as well, and a null advertise should go on failing loudly rather than being swallowed. The order inside remains access time, then stamp, then filtering, then the write.

The stored format does not move. The keys are built from the same pieces, and null and an empty urs still both give the bare key, so existing histories are read as they are. One case deserves a mention: if an advertise used to be counted per user and is now device-wide, stamps under a user's key are no longer consulted for it. That agrees with where its new stamps already go, and I see no good reason to merge the two histories.

As for callers, `Advertise` passes a urs into the today count, both click checks and both record methods. Whether it already blanks that urs for device-wide advertises still has to be checked. If it does, its results are the same as before, and if it does not, its limits begin to hold for those advertises. The places that record a show with null or an empty string land on the bare key either way. `getAdvertiseSetting` stays public and still hands out the kept object, so I say in its comment that it is meant for reading.

A test should pin down both kinds of ownership. With two stores holding `{}` for the same advertise, a show recorded in the first must give 1 there and 0 in the second, and a show then recorded in the second must leave it with one stamp, not two. A device-wide advertise recorded with urs `x` must count 1 when asked with `x`, with another urs and with null, while an advertise of any other type must still keep `x` and the other user apart. Finally, an entry whose `key_show_times` is a plain number must report the same `last_access_time` before and after a failed record.

@@ -5,7 +5,9 @@
  * getInstance and writes them through the record methods. Each record appends the current time,
  * drops stamps outside the last 15 days and writes the whole object back. Construction deletes
  * stored entries whose last_access_time is over 15 days old or in the future. Parsed objects are
- * kept in static maps shared by all instances and reused while the stored string is unchanged.
+ * kept by each store for itself and reused while the stored string is unchanged; a record changes
+ * a copy, never the kept object. Stamps of a device-wide advertise are recorded and read without a
+ * urs, whichever urs the caller passes.
  */
 package com.netease.cbgbase.advertise;
 
@@ -46,11 +48,11 @@
     private static final long sTimeOffset = TimeZone.getDefault().getRawOffset();
 
     /**
-     * Keyed by preference key and shared by the singleton and the per-product stores. An entry is
-     * reused only when the stored string equals the one it was parsed from.
-     */
-    private static Map<String, JSONObject> sSettingCache = new HashMap<>();
-    private static Map<String, String> sSettingStrCache = new HashMap<>();
+     * Keyed by preference key. The singleton and the per-product stores use the same keys for
+     * different data, so each instance holds its own map. An entry is reused only when the stored
+     * string equals the one it was parsed from.
+     */
+    private final Map<String, ParsedSetting> mParsedSettings = new HashMap<>();
     private static LazyValue<AdvertiseSetting> singleton = new LazyValue<AdvertiseSetting>() {
         @Override
         protected AdvertiseSetting init() {
@@ -71,18 +73,32 @@
     }
 
     /**
+     * A parsed entry together with the exact stored string it was parsed from. The two are only
+     * ever replaced as a pair.
+     */
+    private static class ParsedSetting {
+        final String source;
+        final JSONObject setting;
+
+        ParsedSetting(String source, JSONObject setting) {
+            this.source = source;
+            this.setting = setting;
+        }
+    }
+
+    /**
      * A cache hit needs the exact same string. Any change, including writes by the record methods,
-     * parses afresh and replaces both map entries. The returned object is shared, so callers that
-     * change it also change the cached copy.
+     * parses afresh and replaces the kept entry. The returned object is the kept one and has to go
+     * on matching its source string, so it must only be read; recordTime changes a copy.
      */
     private JSONObject buildSetting(String key, String value) throws JSONException {
-        if (TextUtils.equals(value, sSettingStrCache.get(key))) {
-            return sSettingCache.get(key);
+        ParsedSetting parsed = mParsedSettings.get(key);
+        if (parsed != null && TextUtils.equals(value, parsed.source)) {
+            return parsed.setting;
         }
 
         JSONObject ret = new JSONObject(value);
-        sSettingStrCache.put(key, value);
-        sSettingCache.put(key, ret);
+        mParsedSettings.put(key, new ParsedSetting(value, ret));
 
         return ret;
     }
@@ -149,24 +165,41 @@
     }
 
     /**
+     * The user whose array holds the stamps of this advertise: nobody for a device-wide advertise,
+     * whichever urs is passed, and the given urs for any other. Reading and recording both go
+     * through here, so that they always agree on the array.
+     */
+    private String getTimesOwner(Advertise advertise, String urs) {
+        if (Advertise.SHOW_TYPE_DEVICE.equals(advertise.show_type)) {
+            return "";
+        }
+        return urs;
+    }
+
+    /**
+     * The stored stamps of one kind (key_show_times or key_click_times) for the owner of this
+     * advertise's history, or null when none have been recorded. For reading only.
+     */
+    private JSONArray getTimes(Advertise advertise, String TIMES_KEY, String urs) {
+        JSONObject advertiseSetting = getAdvertiseSetting(advertise);
+        String timeKey = getTimesKey(TIMES_KEY, getTimesOwner(advertise, urs));
+        return advertiseSetting.optJSONArray(timeKey);
+    }
+
+    /**
      * Counts every stored show stamp for the key, not only today's; stamps are pruned to 15 days
      * only when a new one is recorded.
      */
     public int getAdvertiseAllShowTimes(Advertise advertise, String urs) {
-        JSONObject advertiseSetting = getAdvertiseSetting(advertise);
-        String timeKey = getTimesKey(key_show_times, urs);
-        JSONArray timesArray = advertiseSetting.optJSONArray(timeKey);
-        if (timesArray != null) {
-            return timesArray.length();
-        } else {
-            return 0;
-        }
+        JSONArray timesArray = getTimes(advertise, key_show_times, urs);
+        return timesArray != null ? timesArray.length() : 0;
     }
 
     /**
      * A missing or empty value is replaced in the store by "{}" and a fresh object is returned. A
      * value that fails to parse is reset the same way, so the record methods always get an object
-     * to add to.
+     * to start from. A parsed object is the one this store keeps for later reads: read from it,
+     * and leave changes to the record methods.
      */
     public JSONObject getAdvertiseSetting(Advertise advertise) {
         JSONObject setting;
@@ -193,9 +226,7 @@
     public int getAdvertiseTodayShowTimes(Advertise advertise, String urs) {
         int result = 0;
         try {
-            JSONObject advertiseSetting = getAdvertiseSetting(advertise);
-            String timeKey = getTimesKey(key_show_times, urs);
-            JSONArray timesArray = advertiseSetting.optJSONArray(timeKey);
+            JSONArray timesArray = getTimes(advertise, key_show_times, urs);
             if (timesArray != null) {
                 for (int i = 0; i < timesArray.length(); i++) {
                     long oldTime = timesArray.getLong(i);
@@ -228,9 +259,7 @@
     public boolean hasAdvertiseClickedOnce(Advertise advertise, String urs) {
         boolean result = false;
         try {
-            JSONObject advertiseSetting = getAdvertiseSetting(advertise);
-            String timeKey = getTimesKey(key_click_times, urs);
-            JSONArray timesArray = advertiseSetting.optJSONArray(timeKey);
+            JSONArray timesArray = getTimes(advertise, key_click_times, urs);
             if (timesArray != null) {
                 result = timesArray.length() > 0;
             }
@@ -246,9 +275,7 @@
     public boolean hasAdvertiseTodayClicked(Advertise config, String urs) {
         int todayShowTimes = 0;
         try {
-            JSONObject advertiseSetting = getAdvertiseSetting(config);
-            String timeKey = getTimesKey(key_click_times, urs);
-            JSONArray timesArray = advertiseSetting.optJSONArray(timeKey);
+            JSONArray timesArray = getTimes(config, key_click_times, urs);
             if (timesArray != null) {
                 for (int i = 0; i < timesArray.length(); i++) {
                     long oldTime = timesArray.getLong(i);
@@ -268,15 +295,21 @@
      * 点击后
      */
     public void recordAdvertiseClick(Advertise advertise, String urs) {
-        if (Advertise.SHOW_TYPE_DEVICE.equals(advertise.show_type)) {
-            urs = "";
-        }
-        try {
-            JSONObject setting = getAdvertiseSetting(advertise);
+        recordTime(advertise, key_click_times, urs);
+    }
+
+    /**
+     * Adds the current time to one kind of stamps (key_show_times or key_click_times) and writes
+     * the entry back to this store. All changes go to a copy, so a record that fails before the
+     * write leaves neither the store nor the kept object changed.
+     */
+    private void recordTime(Advertise advertise, String TIMES_KEY, String urs) {
+        String timeKey = getTimesKey(TIMES_KEY, getTimesOwner(advertise, urs));
+        try {
+            JSONObject setting = new JSONObject(getAdvertiseSetting(advertise).toString());
 
             setting.put(key_last_access_time, System.currentTimeMillis());
 
-            String timeKey = getTimesKey(key_click_times, urs);
             // Creating the array first matters because getJSONArray throws on a missing key.
             if (!setting.has(timeKey)) {
                 setting.put(timeKey, new JSONArray());
@@ -286,6 +319,7 @@
             timeArray = filterOldTime(timeArray);
             setting.put(timeKey, timeArray);
 
+            // The stored string now differs from the kept one, so the next read parses it afresh.
             putString(getAdvertiseSettingKey(advertise), setting.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,28 +331,7 @@
      * restarts Advertise's show_interval wait and keeps the entry from being cleaned.
      */
     public void recordAdvertiseShow(Advertise advertise, String urs) {
-        if (Advertise.SHOW_TYPE_DEVICE.equals(advertise.show_type)) {
-            urs = "";
-        }
-        try {
-            JSONObject setting = getAdvertiseSetting(advertise);
-
-            setting.put(key_last_access_time, System.currentTimeMillis());
-
-            String timeKey = getTimesKey(key_show_times, urs);
-            if (!setting.has(timeKey)) {
-                setting.put(timeKey, new JSONArray());
-            }
-            JSONArray timeArray = setting.getJSONArray(timeKey);
-            timeArray.put(System.currentTimeMillis());
-            timeArray = filterOldTime(timeArray);
-            setting.put(timeKey, timeArray);
-            putString(getAdvertiseSettingKey(advertise), setting.toString());
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recordTime(advertise, key_show_times, urs);
     }
 
     /**
